The delete mode of the downloading list falls out of step with the list itself. When a download-complete broadcast reloads the list, delete mode quietly switches off while the bottom bar and the highlighted delete icon stay, and every mark is lost. The marked count is a running tally, so it drifts when a completed task drops out of the list. The select-all label does not follow marks ticked by hand. Cancelling every download leaves an empty screen with the delete bar still showing. The count, the label, the marks and the empty view should always match the current entries.

Delete-mode state is spread across several places today, and nothing keeps them in line. The Adapter keeps a running checkedCount and a stored isAllSelect flag. The fragment keeps the bottom bar visibility and the selected state of img_dowbload_delete. The entries keep isChecked. Each click handler updates some of these by hand, and any path that swaps mDownloadEntries underneath them leaves them disagreeing.

The worst case is the reload. On every non-empty COMPLETE message the handler builds a brand-new Adapter, as its own comment admits. That new Adapter starts in UNDELETING with checkedCount at 0, but nobody touches bottom or img_dowbload_delete. If the receiver fires fetchData while the user is marking rows, the bar stays visible and the icon stays selected, yet the rows show start/pause buttons and the label keeps its old number. Take three rows A, B and C with A and B ticked, so the label reads "(2)". After the broadcast the label still reads "(2)", but tapping delete does nothing because the fresh counter is 0. The user has to leave delete mode twice to recover.

The counter itself is fragile too. Select-all on five rows sets it to 5. When one of those tasks completes, the watcher replaces mDownloadEntries with a new query of four entries, and the label keeps saying "(5)". The select-all label has a similar problem because isAllSelect only changes through the click handlers. Ticking all four rows by hand leaves the button offering "select all", and unticking one row after select-all leaves it offering "cancel all".

The empty case is handled unevenly as well. An empty COMPLETE result only hides the delete toggle. The empty view is not shown, the old adapter is not redrawn, and nothing ever makes the toggle visible again once a later result is non-empty. The watcher does show rela_nodata when the last task completes, but the delete handler does not. Cancelling every download leaves an empty list with the bottom bar still up.

In the delete handler, the loop that prunes checkBoxes tests checkBox.isChecked(). That is the CheckBox's own checked flag, which flips on every tap, not the tick, which the code draws through setSelected from entry.isChecked. So the set loses boxes more or less at random, and select-all then stops reaching rows that are still bound.

I see one fix that covers all of this: derive everything from mDownloadEntries. getCheckedCount counts the isChecked flags on each call, and isAllSelect is true exactly when the list is non-empty and every entry is marked. The setter for the counter and the stored flag go away. setAllSelect keeps its one newOrUpdate per entry and now writes the given value directly. With every tick drawn from entry.isChecked in getView, a notifyDataSetChanged is already enough to bring every visible box into line. The checkBoxes set, its accessor and the buggy pruning loop are therefore unnecessary, and I drop them rather than repair them. That also removes the CopyOnWriteArraySet import.

Another option is to keep the counter and patch each path that replaces the list, recomputing it there. That leaves two sources of truth, and the next path that forgets to resync brings the drift back. Counting a list of downloads on each tap or redraw costs nothing worth caring about.

The handler stops building a new Adapter per result. It installs one the first time and only redraws it afterwards, so delete mode survives reloads and matches the bottom bar. The reloaded entries are new objects, probably fresh from the database or the manager, so the marks need carrying over. A small helper copies isChecked onto the fresh list by entry id, but only while delete mode is on. Outside delete mode I leave the fresh entries as queried, because entering delete mode clears every mark anyway. I keep the ids in a Set of Object, since the code only compares id through equals and passes it to setTag and queryDownloadEntry. With A and C marked and a reload returning A, B and C, A and C stay marked and B does not. The watcher's completion path uses the same helper, so a marked task that completes simply drops out and the count falls by one.

Two more helpers keep the views consistent. refreshSelectionViews writes "(n)" from the derived count, dims delete_count and text_delete when n is 0, and picks all_select or cancel_all_select from isAllSelect. updateEmptyState shows rela_nodata and hides the toggle when the list is empty, and otherwise hides rela_nodata and shows the toggle again. When the list empties it also leaves delete mode through setDeleteMode, which sets the adapter status, the bottom bar and the icon together. The delete-icon click now uses setDeleteMode too, instead of repeating those three assignments in two branches. The handler, the watcher, the delete handler, both toggles and the row listener all finish by calling these helpers.

refreshSelectionViews reads colours and strings through activity.getResources() rather than the fragment's getResources(). A COMPLETE message can still arrive after the fragment is gone, because the worker thread outlives a late broadcast, and the fragment's getResources() would then throw. The activity's resources stay usable.

The row listener keeps its existing contract. It ignores the isChecked argument and flips entry.isChecked once per change, then mirrors the flag into the selected state. Instead of adjusting a counter and the colours itself, it calls refreshSelectionViews. An entry at false among two marked rows therefore becomes true, and the label reads "(3)". In UNDELETING I also clear the box's listener, so a hidden box never carries a listener from an earlier bind in delete mode.

Select-all becomes a single toggle on the derived state: setAllSelect(!isAllSelect()), then refresh and redraw. With four rows of which one is marked, all four become marked and the label reads "(4)". A second tap clears them and the label returns to "(0)", dimmed, with "select all" on the button. Entering or leaving delete mode clears the marks first, as it did before. Because the refresh now runs there, the button no longer keeps showing "cancel all" from the previous session.

The delete handler keeps its removal loop and its behaviour when the service is null: nothing is cancelled, but setAllSelect(false) still clears the marks, and with it the count. Afterwards it calls updateEmptyState and refreshSelectionViews. Marking and cancelling every download now shows the empty view, hides the toggle and the bottom bar, and drops out of delete mode. The file header comment about installing "a fresh Adapter" and the Adapter's class comment about collecting boxes become false, so I correct both.

Some things stay as they are. fetchData keeps its signature and its worker-thread query, so the test that calls it on the fragment still compiles and still triggers a reload. The empty view now appears after an empty first result, which I think matches what the watcher already does. The bottom bar is set INVISIBLE in that case, which is probably its initial layout state anyway.

A test should pin down a few things. A reload in delete mode keeps the mode and the marks of surviving ids. After a completion the label equals the number of marked entries still in the list. Ticking every row by hand switches the button to cancel-all. Cancelling all entries leaves rela_nodata visible, img_dowbload_delete gone and bottom invisible.

@@ -1,11 +1,13 @@
 /*
  * Shows the downloads still in progress, lets the user start, pause or resume each one, and lets
  * them mark several downloads and cancel them. fetchData queries the download manager on a worker
- * thread and posts the list to the handler, which installs a fresh Adapter. The watcher is
- * registered only between onResume and onPause; it redraws rows on each update and re-queries the
- * list when a task completes. The receiver is registered in initialize and unregistered in
- * onDestroy, and re-runs fetchData on the download-complete action. The fragment, its Adapter and
- * the click handlers all share mDownloadEntries and the isChecked flag on each entry.
+ * thread and posts the list to the handler, which installs the Adapter once and redraws it on
+ * later results. The watcher is registered only between onResume and onPause; it redraws rows on
+ * each update and re-queries the list when a task completes. The receiver is registered in
+ * initialize and unregistered in onDestroy, and re-runs fetchData on the download-complete action.
+ * The fragment, its Adapter and the click handlers all share mDownloadEntries and the isChecked
+ * flag on each entry; the marked count, the select-all label and the empty view are derived from
+ * that list, so they stay correct across reloads, completions and deletions.
  */
 package com.allenex.videodownloader.fragment;
 
@@ -43,8 +45,8 @@
 import com.norvevex.downloader.notify.DataWatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FragmentVideoDownloading extends DefaultBaseFragment implements View.OnClickListener {
     /**
@@ -143,20 +145,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AppConstant.WHAT.COMPLETE:
-                    mDownloadEntries = (ArrayList<DownloadEntry>) msg.obj;
-                    LogUtils.i("Downloading记录：===" + mDownloadEntries.size());
-                    // An empty result only hides the delete toggle. The existing adapter and the
-                    // empty view are left as they were.
-                    if (mDownloadEntries == null || mDownloadEntries.size() == 0) {
-                        img_dowbload_delete.setVisibility(View.GONE);
-                    } else {
-                        rela_nodata.setVisibility(View.GONE);
-                        // A new Adapter is built on every non-empty result, so delete mode, the
-                        // checked count and the collected check boxes return to their defaults
-                        // after each reload.
+                    ArrayList<DownloadEntry> entries = (ArrayList<DownloadEntry>) msg.obj;
+                    LogUtils.i("Downloading记录：===" + entries.size());
+                    // Marks made in delete mode survive the reload, matched by entry id.
+                    carryMarks(entries);
+                    mDownloadEntries = entries;
+                    // The Adapter is installed once and only redrawn afterwards, so delete mode is
+                    // kept across reloads and stays in step with the bottom bar.
+                    if (adapter == null) {
                         adapter = new Adapter();
                         listview.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
+                    // An empty result shows the empty view, hides the delete toggle and leaves
+                    // delete mode; a non-empty one brings the toggle back.
+                    updateEmptyState();
+                    refreshSelectionViews();
                     break;
             }
         }
@@ -164,26 +169,14 @@
 
     /**
      * Draws one row per entry in one of two modes. UNDELETING shows the per-row start/pause
-     * button. DELETING shows a check box and records it in checkBoxes, so the fragment's
-     * select-all can reach every box already bound.
+     * button. DELETING shows a check box whose tick mirrors the entry's isChecked flag, so a
+     * redraw is enough to bring every row in line with the entries.
      */
     class Adapter extends BaseAdapter {
 
         public static final int UNDELETING = 0;
         public static final int DELETING = 1;
         private int status = UNDELETING;
-        /**
-         * A running counter kept by the row listeners and overwritten by the fragment; it is not
-         * recomputed from the entries' flags. Example: select-all on 5 rows sets it to 5, and
-         * unticking one row lowers it to 4.
-         */
-        private int checkedCount = 0;
-        private boolean isAllSelect = false;
-        /**
-         * Iteration works on a snapshot, so the delete handler can remove boxes while looping over
-         * the set. A box that is added twice is stored once.
-         */
-        private CopyOnWriteArraySet<CheckBox> checkBoxes = new CopyOnWriteArraySet<>();
 
         public int getStatus() {
             return status;
@@ -193,35 +186,36 @@
             this.status = status;
         }
 
+        /**
+         * Counted from the entries' flags on every call, so it cannot drift when the list is
+         * reloaded or shortened. Example: with 5 rows of which 2 are marked, it returns 2.
+         */
         public int getCheckedCount() {
-            return checkedCount;
-        }
-
-        public void setCheckedCount(int checkedCount) {
-            this.checkedCount = checkedCount;
-        }
-
+            int count = 0;
+            for (DownloadEntry entry : mDownloadEntries) {
+                if (entry.isChecked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list is not empty and every entry is marked, whether the marks came
+         * from select-all or from ticking the rows one by one.
+         */
         public boolean isAllSelect() {
-            return isAllSelect;
+            return mDownloadEntries.size() > 0 && getCheckedCount() == mDownloadEntries.size();
         }
 
         /**
          * Writes the flag to every entry in the current list and persists each one through
-         * newOrUpdate, so one call makes one write per entry. It leaves checkedCount alone;
-         * callers set that separately.
+         * newOrUpdate, so one call makes one write per entry.
          */
         public void setAllSelect(boolean allSelect) {
-            isAllSelect = allSelect;
-            if (isAllSelect) {
-                for (DownloadEntry entry : mDownloadEntries) {
-                    entry.isChecked = true;
-                    DownloadManager.getInstance(context).newOrUpdate(entry);
-                }
-            } else {
-                for (DownloadEntry entry : mDownloadEntries) {
-                    entry.isChecked = false;
-                    DownloadManager.getInstance(context).newOrUpdate(entry);
-                }
+            for (DownloadEntry entry : mDownloadEntries) {
+                entry.isChecked = allSelect;
+                DownloadManager.getInstance(context).newOrUpdate(entry);
             }
         }
 
@@ -231,10 +225,6 @@
         public void setData(ArrayList<DownloadEntry> downloadEntries) {
             mDownloadEntries = downloadEntries;
             notifyDataSetChanged();
-        }
-
-        public Set<CheckBox> getCheckBoxes() {
-            return checkBoxes;
         }
 
         @Override
@@ -276,11 +266,10 @@
             if (status == UNDELETING) {
                 btn_download_control.setVisibility(View.VISIBLE);
                 checkBox1.setVisibility(View.GONE);
+                // A hidden box keeps no listener from an earlier bind in delete mode.
+                checkBox1.setOnCheckedChangeListener(null);
             } else {
                 btn_download_control.setVisibility(View.GONE);
-                if (!checkBoxes.contains(checkBox1)) {
-                    checkBoxes.add(checkBox1);
-                }
                 checkBox1.setVisibility(View.VISIBLE);
                 // Each bind sets a new listener that replaces the earlier one, so a recycled box
                 // always acts on the entry at this position.
@@ -289,26 +278,10 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The listener toggles from the entry's own flag and ignores the isChecked
                         // argument, so each change flips the entry once. Example: an entry at
-                        // false with a count of 2 becomes true with a count of 3.
-                        if (entry.isChecked) {
-                            checkBox1.setSelected(false);
-                            entry.isChecked = false;
-                            checkedCount--;
-                        } else {
-                            checkBox1.setSelected(true);
-                            entry.isChecked = true;
-                            checkedCount++;
-                        }
-                        delete_count.setText("(" + checkedCount + ")");
-
-                        // The count label and the delete text are dimmed while nothing is marked.
-                        if (checkedCount == 0) {
-                            delete_count.setTextColor(getResources().getColor(R.color.white04));
-                            text_delete.setTextColor(getResources().getColor(R.color.white04));
-                        } else {
-                            delete_count.setTextColor(getResources().getColor(R.color.white));
-                            text_delete.setTextColor(getResources().getColor(R.color.white));
-                        }
+                        // false among 2 marked rows becomes true and the label reads "(3)".
+                        entry.isChecked = !entry.isChecked;
+                        checkBox1.setSelected(entry.isChecked);
+                        refreshSelectionViews();
                     }
                 });
             }
@@ -404,15 +377,16 @@
         @Override
         public void notifyUpdate(DownloadEntry data) {
             if (data.status == DownloadEntry.DownloadStatus.completed) {
-                mDownloadEntries = DownloadManager.getInstance(context)
+                ArrayList<DownloadEntry> entries = DownloadManager.getInstance(context)
                         .queryAllDownloadingEntries();
-
-                // Once the last task finishes, the empty view is shown; initView wired its button.
-                if (mDownloadEntries.size() == 0) {
-                    rela_nodata.setVisibility(View.VISIBLE);
-                }
-
-
+                carryMarks(entries);
+                mDownloadEntries = entries;
+
+                // Once the last task finishes, the empty view is shown and delete mode is left;
+                // initView wired the empty view's button. A marked task that completed no longer
+                // counts towards the label.
+                updateEmptyState();
+                refreshSelectionViews();
             }
             // No adapter exists until the first non-empty result has arrived.
             if (adapter != null) {
@@ -441,6 +415,70 @@
         activity.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Copies the marks of the current list onto a freshly queried one, matched by entry id, while
+     * delete mode is on. Example: with A and C marked and a reload returning A, B and C, A and C
+     * stay marked and B does not.
+     */
+    private void carryMarks(ArrayList<DownloadEntry> freshEntries) {
+        if (adapter == null || adapter.getStatus() != Adapter.DELETING) {
+            return;
+        }
+        Set<Object> markedIds = new HashSet<>();
+        for (DownloadEntry entry : mDownloadEntries) {
+            if (entry.isChecked) {
+                markedIds.add(entry.id);
+            }
+        }
+        for (DownloadEntry entry : freshEntries) {
+            entry.isChecked = markedIds.contains(entry.id);
+        }
+    }
+
+    /**
+     * Switches the mode together with the bottom bar and the selected state of the delete icon.
+     * Callers redraw the list afterwards.
+     */
+    private void setDeleteMode(boolean deleting) {
+        if (adapter != null) {
+            adapter.setStatus(deleting ? Adapter.DELETING : Adapter.UNDELETING);
+        }
+        bottom.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+        img_dowbload_delete.setSelected(deleting);
+    }
+
+    /**
+     * Shows the empty view and hides the delete toggle when no download is left, leaving delete
+     * mode on the way; otherwise hides the empty view and shows the toggle again.
+     */
+    private void updateEmptyState() {
+        if (mDownloadEntries.size() == 0) {
+            rela_nodata.setVisibility(View.VISIBLE);
+            img_dowbload_delete.setVisibility(View.GONE);
+            setDeleteMode(false);
+        } else {
+            rela_nodata.setVisibility(View.GONE);
+            img_dowbload_delete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the marked count and the select-all label from the entries' flags. The count label
+     * and the delete text are dimmed while nothing is marked.
+     */
+    private void refreshSelectionViews() {
+        int checkedCount = adapter == null ? 0 : adapter.getCheckedCount();
+        delete_count.setText("(" + checkedCount + ")");
+        int color = activity.getResources().getColor(checkedCount == 0 ? R.color.white04 : R.color.white);
+        delete_count.setTextColor(color);
+        text_delete.setTextColor(color);
+        if (adapter != null && adapter.isAllSelect()) {
+            btn_all_select.setText(activity.getResources().getString(R.string.cancel_all_select));
+        } else {
+            btn_all_select.setText(activity.getResources().getString(R.string.all_select));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -464,63 +502,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both entering and leaving delete mode clear every mark and reset the counter first.
-            // Nothing happens until an adapter has been installed.
+            // Both entering and leaving delete mode clear every mark first, which also resets the
+            // count and the select-all label. Nothing happens until an adapter has been installed.
             case R.id.img_dowbload_delete:
                 if (adapter != null) {
                     adapter.setAllSelect(false);
-                    adapter.setCheckedCount(0);
-                    delete_count.setText("(" + 0 + ")");
 
                     // Flips the mode together with the bottom bar and the selected state of the
                     // delete icon. The redraw then swaps buttons for check boxes, or back.
-                    if (adapter.getStatus() == Adapter.DELETING) {
-                        adapter.setStatus(Adapter.UNDELETING);
-                        bottom.setVisibility(View.INVISIBLE);
-                        img_dowbload_delete.setSelected(false);
-                    } else {
-                        adapter.setStatus(Adapter.DELETING);
-                        bottom.setVisibility(View.VISIBLE);
-                        img_dowbload_delete.setSelected(true);
-                    }
+                    setDeleteMode(adapter.getStatus() != Adapter.DELETING);
+                    refreshSelectionViews();
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.btn_all_select:
-                // Toggles select-all. Only boxes already bound are in the set and are marked
-                // directly; the redraw at the end draws the other rows from the entries' flags.
-                if (adapter.isAllSelect()) {
-                    adapter.setAllSelect(false);
-                    adapter.setCheckedCount(0);
-                    for (CheckBox checkBox : adapter.getCheckBoxes()) {
-                        checkBox.setSelected(false);
-                    }
-                } else {
-                    adapter.setAllSelect(true);
-                    // Example: with 4 rows, the counter becomes 4 and the label reads "(4)".
-                    adapter.setCheckedCount(adapter.getCount());
-                    for (CheckBox checkBox : adapter.getCheckBoxes()) {
-                        checkBox.setSelected(true);
-                    }
-                }
-                if (!adapter.isAllSelect()) {
-                    btn_all_select.setText(getResources().getString(R.string.all_select));
-
-                    delete_count.setText("(" + 0 + ")");
-                    delete_count.setTextColor(getResources().getColor(R.color.white04));
-                    text_delete.setTextColor(getResources().getColor(R.color.white04));
-                } else {
-                    btn_all_select.setText(getResources().getString(R.string.cancel_all_select));
-
-                    delete_count.setText("(" + adapter.getCount() + ")");
-                    delete_count.setTextColor(getResources().getColor(R.color.white));
-                    text_delete.setTextColor(getResources().getColor(R.color.white));
-                }
+                // Toggles select-all against the entries' flags: when every entry is marked it
+                // clears them all, otherwise it marks them all, and the redraw draws every tick
+                // from the flags. Example: with 4 rows of which 1 is marked, all 4 become marked
+                // and the label reads "(4)".
+                adapter.setAllSelect(!adapter.isAllSelect());
+                refreshSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.delete_rela:
                 // Cancellation needs the activity's service. If the service is null, nothing is
-                // cancelled, but the marks and the counter below are still reset.
+                // cancelled, but the marks, and with them the count, are still reset.
                 if (adapter.getCheckedCount() > 0) {
                     DownloadService mService = ((VideoManageActivity) activity).getmService();
                     if (mService != null) {
@@ -538,26 +544,13 @@
                             }
                         }
                     }
-                    //移除已选中的复选框
-                    for (CheckBox checkBox : adapter.getCheckBoxes()) {
-                        if (checkBox.isChecked()) {
-                            adapter.getCheckBoxes().remove(checkBox);
-                        }
-                    }
-                    adapter.setCheckedCount(0);
-                    delete_count.setText("(" + adapter.getCheckedCount() + ")");
-                    if (adapter.getCheckedCount() == 0) {
-                        delete_count.setTextColor(getResources().getColor(R.color.white04));
-                        text_delete.setTextColor(getResources().getColor(R.color.white04));
-                    } else {
-                        delete_count.setTextColor(getResources().getColor(R.color.white));
-                        text_delete.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                    // Clears the flags on the remaining entries, which also persists them, and
-                    // then redraws from the shortened list.
+                    // Clears the flags on the remaining entries, which also persists them and
+                    // brings the count back to 0, and then redraws from the shortened list.
                     adapter.setAllSelect(false);
                     adapter.setData(mDownloadEntries);
+                    // Cancelling the last download shows the empty view and leaves delete mode.
+                    updateEmptyState();
+                    refreshSelectionViews();
                 }
                 break;
             default:
